The contacts screen can only be browsed: tapping a friend always opens that friend's user-info page. Another screen that needs the user to choose a friend therefore has nothing to reuse. Let a caller open the contacts screen to choose one friend and get back the same four details that the user-info page receives today. The caller should be able to leave out friends it already has. While choosing, the request and department headers should not appear, and a search should not affect an ordinary contacts screen. Leaving without choosing must count as cancelled. Ordinary use stays as it is.

Today a tap on a friend row has exactly one outcome. The click listener checks that the wrapped item is a FriendBean, builds a Bundle with id, companyId, chatUserName and companyNumber, and passes it to navigateAction with CONTACTS_USERINFO_NAV. Nothing in that path looks at how the screen was started, and nothing sets an activity result. A caller that wants one friend back cannot use this screen, although the list, the search and the refresh are exactly what it needs.

The simplest model is a mode chosen when the activity is started. An Intent extra fits, because the activity keeps its intent when it is recreated, so a rotation does not turn a picker back into a browser. I read the extra as a boolean with a default of false, so any start that does not set it gets today's behaviour.

I want callers to avoid spelling extra names themselves, so the companion object offers newPickIntent, which takes a Context and an optional collection of friend ids to leave out. The extra names stay private. The keys of the result are the four strings already used for the user-info page, and I document them on newPickIntent because callers have to read them.

A separate picker activity is the obvious alternative. It would need its own copy of the list setup, the search wiring and the ResultState handling, and the two copies would drift apart. The difference between browsing and picking is small here: which headers appear, where the data lives, and what a tap does. One flag tested at those points is cheaper and easier to follow.

The view model needs more care than the click. The present declaration always resolves ContactsViewModel from store.viewModelStore, and that store is the shared one the activity registers with. The search handler writes keyWord on that view model and then calls getListData. If a picker shared the instance with an ordinary contacts screen still in the back stack, a search in the picker would probably leave that screen filtered, and an old keyWord could filter a picker whose search box is empty.

So in pick mode the lambda given to ViewModelLazy returns the activity's own viewModelStore instead. ViewModelLazy only calls the lambda when the view model is first used, which is after the activity has its intent, so reading pickMode there is safe. pickMode does not have to be declared above the view model, because it is itself lazy and the lambda runs later, but I put it there to be read first. The registration with the shared store still happens in init, and I leave it alone because it runs during construction, before the intent can be read.

The two headers should go in pick mode. Both are added in initView, and both lead away from the task of choosing a friend. When I skip them, topView and headView are never touched there, so their lazy inflation does not run either. For an ordinary start the order stays the same: the top header is added first, then initHeadView adds the department header.

With the headers gone, two requests lose their purpose. onResume asks for the friend request count, which feeds a badge on a header the picker does not show, so I guard that call. The retry, the pull-to-refresh and the first load each call getListData and then getDepartmentAndUserList. I move that pair into loadContacts and make the department half conditional, which keeps the rule in one place instead of three. If a department reload is triggered from elsewhere while a picker is open, it is probably just a wasted request, since no department header exists to show it.

Excluding friends belongs in the Success branch, where the returned beans become rows. Suppose the server returns friends with the ids p1, p2 and p3. The present lines build three type-1 rows, and a tap on p3 opens the user-info page. With a picker that excludes p2, the new lines build two rows, for p1 and p3. A tap on p3 then finishes the activity with RESULT_OK and an Intent whose id is p3, alongside its companyId, chatUserName and companyNumber.

There is one edge case that filtering creates. If the caller excludes p1, p2 and p3, the Success branch ends with an empty itemList, and a picker without headers would be a blank page. In that case I add a single ProductListItem(3), the same row the Error and Empty states use according to the comment above the observer. I restrict this to pick mode, because an ordinary screen that receives a null or empty item list today gets an empty list, and that should not change as a side effect.

Cancellation needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so leaving the picker by the back key or a toolbar button already gives the caller the right answer. A tap on a type-3 row also stays harmless, because the FriendBean check comes before the pick branch.

Callers of the existing screen keep compiling. The generated binding classes refer to ContactsActivity.ProxyClick by name, and I add the companion object beside that inner class without changing its name or its nesting. What does need checking is the manifest: if this activity is declared with a launch mode such as singleTask, some platform versions return a cancelled result at once, and the picker would need a standard launch.

Both branches of the click have to carry the same data, so I take the Bundle construction out into friendExtras and use it for the navigation and for the result. The user-info page then receives the same four keys and values as before, and a later extra field cannot reach one path and miss the other.

Tests should pin down both modes. A plain start with three friends should show three rows and both headers, and a tap should navigate with the four existing keys. A pick start should show no headers, omit the excluded ids, show one type-3 row when everything is excluded, and return RESULT_OK with the right id after a tap. Leaving without a tap should give RESULT_CANCELED. One more case should search in a picker opened above an ordinary contacts screen and verify that the keyWord of the screen below is untouched.

@@ -6,9 +6,13 @@
  * first loads. createObserver turns each ResultState into refresh, load-state and adapter updates,
  * feeds the request count to the badge and eventViewModel, and reloads on contactsRefreshEvent.
  * onResume refreshes the company name and logo and asks for the request count again.
+ * Started through newPickIntent, the screen is a friend picker instead: it has no header views,
+ * uses a view model of its own and returns the tapped friend as the activity result.
  */
 package com.melvetia.xiaozhuxiong.contacts.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -66,13 +70,28 @@
         store.register(this)
     }
     /**
+     * True when the activity was started through newPickIntent to choose one friend.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
+    /**
+     * Personnel ids of the friends the caller does not want offered; empty for an ordinary start.
+     */
+    private val excludedIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS)?.toSet() ?: emptySet()
+    }
+
+    /**
      * The instance comes from store.viewModelStore through NewInstanceFactory, so
      * ContactsViewModel needs a no-argument constructor and its lifetime follows that store, not
-     * this activity.
+     * this activity. A picker uses the activity's own store instead, so that its search text and
+     * results stay apart from an ordinary contacts screen.
      */
     private val mContactsViewModel: ContactsViewModel by ViewModelLazy(
         ContactsViewModel::class,
-        { store.viewModelStore },
+        { if (pickMode) viewModelStore else store.viewModelStore },
         { ViewModelProvider.NewInstanceFactory() })
 
     private val friendAdapter: FriendAdapter by lazy {
@@ -125,22 +144,22 @@
         // receives null for both name and logo.
         proxy.comName.set((appViewModel.companyBean.value as CompanyBean?)?.companyName)
         proxy.comLogo.set((appViewModel.companyBean.value as CompanyBean?)?.companyLogo)
-        mContactsViewModel.getFriendApplyCount()
+        // The count only feeds the badge in the top header, which a picker does not have.
+        if (!pickMode) {
+            mContactsViewModel.getFriendApplyCount()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.itemRv.init(WiapLineLayoutManager(this), friendAdapter)
         mDatabind.tvTitle.tvWidth(0.7f)
-        // The load-service retry reloads the same two lists as pull-to-refresh: friends and
-        // departments.
+        // The load-service retry reloads the same data as pull-to-refresh.
         loadService = mDatabind.srl.loadServiceInit {
-            mContactsViewModel.getListData()
-            mContactsViewModel.getDepartmentAndUserList()
+            loadContacts()
         }
         mDatabind.srl.setOnRefreshListener {
-            mContactsViewModel.getListData()
-            mContactsViewModel.getDepartmentAndUserList()
+            loadContacts()
         }
         // keyWord is assigned before getListData so the request uses the new search text; only the
         // friend list is reloaded, not the departments.
@@ -150,29 +169,56 @@
             )
             mContactsViewModel.getListData()
         }
-        // Rows whose wrapped item is not a FriendBean do nothing when clicked; friend rows open
-        // the user-info page with the friend's ids, chat user name and company number.
+        // Rows whose wrapped item is not a FriendBean do nothing when clicked; friend rows are
+        // returned to the caller in pick mode and open the user-info page otherwise.
         friendAdapter.setNbOnItemClickListener { adapter, view, pos ->
             val item = friendAdapter.getItemOrNull(pos)?.item
             if (item is FriendBean) {
-                navigateAction(NavAddress.CONTACTS_USERINFO_NAV, Bundle().apply {
-                    putString("id", item.friendPersonnelId)
-                    putString("companyId", item.friendCompanyId)
-                    putString("chatUserName", item.userName)
-                    putString("companyNumber", item.companyNumber)
-                })
+                if (pickMode) {
+                    returnPicked(item)
+                } else {
+                    navigateAction(NavAddress.CONTACTS_USERINFO_NAV, friendExtras(item))
+                }
             }
         }
-        // Added before initHeadView runs, so the top bar header is added ahead of the department
-        // header.
-        topView?.root?.let { friendAdapter.addHeaderView(it) }
-        topView?.click = ProxyClick()
-        initHeadView()
+        // Both headers lead to other screens, so a picker shows neither. The top bar header is
+        // added before initHeadView runs, so it comes ahead of the department header.
+        if (!pickMode) {
+            topView?.root?.let { friendAdapter.addHeaderView(it) }
+            topView?.click = ProxyClick()
+            initHeadView()
+        }
+        loadContacts()
+    }
+
+    /**
+     * Loads the friend list and, unless the screen is a picker, the departments.
+     */
+    private fun loadContacts() {
         //获取好友列表
         mContactsViewModel.getListData()
         //通讯录
-        mContactsViewModel.getDepartmentAndUserList()
-
+        if (!pickMode) {
+            mContactsViewModel.getDepartmentAndUserList()
+        }
+    }
+
+    /**
+     * The friend's ids, chat user name and company number, under the keys shared by the user-info
+     * page and the pick result.
+     */
+    private fun friendExtras(friend: FriendBean): Bundle {
+        return Bundle().apply {
+            putString("id", friend.friendPersonnelId)
+            putString("companyId", friend.friendCompanyId)
+            putString("chatUserName", friend.userName)
+            putString("companyNumber", friend.companyNumber)
+        }
+    }
+
+    private fun returnPicked(friend: FriendBean) {
+        setResult(RESULT_OK, Intent().putExtras(friendExtras(friend)))
+        finish()
     }
 
     private fun initHeadView() {
@@ -200,8 +246,9 @@
     }
 
     override fun createObserver() {
-        // On success each returned item becomes a type-1 row, so three friends give three rows; a
-        // null item list gives an empty list. Error and Empty both end the refresh, show the
+        // On success each returned item that is not excluded becomes a type-1 row; a null item
+        // list gives an empty list, except in pick mode, where a list without friends gets a
+        // single type-3 row. Error and Empty both end the refresh, show the
         // success state and set a single type-3 row, so that row is shown inside the list rather
         // than on the load service's own page.
         mContactsViewModel.dataResult.observe(this, Observer {
@@ -211,7 +258,12 @@
                     loadService.showSuccess()
                     val itemList = arrayListOf<ProductListItem>()
                     it.data.items?.forEach { bean ->
-                        itemList.add(ProductListItem(1, bean, false))
+                        if (bean.friendPersonnelId !in excludedIds) {
+                            itemList.add(ProductListItem(1, bean, false))
+                        }
+                    }
+                    if (pickMode && itemList.isEmpty()) {
+                        itemList.add(ProductListItem(3))
                     }
                     friendAdapter.setList(itemList)
                 }
@@ -255,6 +307,27 @@
     }
 
 
+    companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_EXCLUDED_IDS = "excludedIds"
+
+        /**
+         * Intent that opens this screen to choose one friend; start it for a result. RESULT_OK
+         * carries the string extras "id", "companyId", "chatUserName" and "companyNumber";
+         * leaving without a choice gives RESULT_CANCELED. Friends whose personnel id is in
+         * excludedIds are not offered.
+         */
+        fun newPickIntent(
+            context: Context,
+            excludedIds: Collection<String> = emptyList()
+        ): Intent {
+            return Intent(context, ContactsActivity::class.java).apply {
+                putExtra(EXTRA_PICK_MODE, true)
+                putStringArrayListExtra(EXTRA_EXCLUDED_IDS, ArrayList(excludedIds))
+            }
+        }
+    }
+
     /**
      * Click handlers reached through data binding; separate instances are assigned to the main
      * layout and to the top header.
